Creating an external index is not all-or-nothing. The storage segments are created and their ids are registered with the nearest detachable library before the structures, the index slot and the session registration exist. If any later step fails, the new segments, the structures already built in them, the detachable library's segment list and possibly the slot are all left behind. Clashing segments can also be deleted before a later clash aborts the call. A failed creation should leave the database as it was and still report the error that stopped it.

Today `createExternalIndex` runs as one straight sequence. It lays out storage, calls `createStorageSegments`, registers the new ids with `updateDetachableSegments(segmentIds, xIndex, true, true)`, builds the four structures on the master segment, creates the slot through `createIndex`, and finally calls `session.externalIndexCreate`. Every step after `createStorageSegments` changes persistent state, and nothing undoes those changes when a later step throws.

Take an example. The layout returns two infos, ("s1", p1) and ("s2", p2), and creating the COMPRESSION_MAPPING structure throws. Segments s1 and s2 then exist. Both ids are recorded in the detachable library, if there is one. The black lists and the info record sit in s1, and the exception reaches the caller. Nothing points to those segments from any index slot. The library still lists them, so they probably travel with it on detach and stay until someone deletes them by hand. If the failure comes later, in `session.externalIndexCreate`, the slot from `createIndex` also stays behind, pointing at structures the session never registered.

The storage layer has the same flaw at a smaller scale. `createStorageSegments` loops over the infos, creating each segment and then setting its usage. If the second `createSegmentWithOptions` or a `setUsage` call fails, the segments made earlier in the loop remain. `deleteExistingSegments` also works in a single pass. Suppose the infos are [a, b], where a exists and is empty and b exists and is not empty. Segment a is deleted, and then b throws "there is a not empty segment: b". Its own javadoc states this. The call reports a clash and refuses to go on, yet it has already destroyed something.

I want the whole creation to behave as one unit from the caller's point of view. On success nothing changes. On failure the database looks as it did before the call, except for side effects that are harmless or not ours to undo. The original exception must also reach the caller unchanged, because `MinetraIndex` calls `createExternalIndex` and anything above it reacts to that exception, not to a cleanup error.

For `deleteExistingSegments` the fix is to split checking from deleting. The first pass visits every info. It throws the same internal error for a non-empty clash and collects the ids of empty clashes. Only after that pass finishes are the collected segments deleted. In the example, [a, b] now throws on b with a still in place. If the same id appears twice in the infos, the old code deleted it once, because the second `hasSegment` check returned false. The collected list must therefore skip ids it already holds, or the second pass would call `delete` twice on the same segment. `isEmptyAfterCleanup` may do cleanup as a side effect. That behaviour is unchanged, since it was already called during the check.

For `createStorageSegments` I record each segment id right after `createSegmentWithOptions` returns. If anything in the loop throws, the recorded segments are deleted and the exception is rethrown. This keeps `createStorageSegments` itself atomic, which also helps the upgrader, which calls it directly. The upgrader's successful path is untouched: same segments, same usage, same order.

In `createExternalIndex`, everything from the detachable registration through `externalIndexCreate` goes into a try block. A `RuntimeException` there triggers a rollback and is then rethrown. `MinetraException` is thrown throughout the file without being declared, so catching `RuntimeException` covers it. The rollback runs in the reverse order of creation. If the slot was created, `deleteIndex` removes it. `deleteIndex` locks the page and deletes only the owner object, without asking the session to delete structures, and that is exactly the right scope here. Then the segment ids are removed from the detachable library with `updateDetachableSegments(segmentIds, xIndex, false, true)`. Last, the created segments are deleted.

I considered tearing down the structures one by one, for example through `deleteStructuresAndGetSegmentIds`. That method needs a complete descriptor, with all four ids and the indexes list root. A failure halfway through `createExternalIndexStructures` leaves only some ids. I also considered `session.externalIndexDelete`, but it expects a registered index, and it is unclear what it would do to one that `externalIndexCreate` never accepted. The structures live entirely in the master segment, which this call has just created. Deleting the new segments therefore drops them at whatever stage they reached, with no need to know which ones exist. For that reason the segment deletion in the rollback does not check emptiness: these are our own segments, not clashing ones belonging to someone else.

The detachable registration is the first statement in the try block. I do not keep a flag saying whether it ran. Any failure caught there happened either inside that registration or after it, so removing the ids is always the right direction. If the add failed partway, removing an id that was never added may itself fail. Every cleanup step runs independently, and its error is attached to the original with `addSuppressed`. A failed cleanup step therefore neither hides the real cause nor stops the remaining steps. A shared private helper deletes a list of segment ids that exist, collecting errors onto the cause. Both `createStorageSegments` and the creation rollback use it.

Some state is deliberately left alone. `createSegmentInternalStructures` on the owner's segment only fills in that segment's indexes list when its id is zero. That list probably belongs to the segment, not to this index, and leaving it in place is harmless. If `externalIndexCreate` itself throws, I assume the session did not register the descriptor. Trying to unregister it would mean guessing at session state I do not control. The empty-layout case stays as it is: `createStorageSegments` creates nothing, `segmentIds.get(0)` throws inside the try, and the rollback has nothing to undo beyond a no-op library update.

Several comments need updating. The file header describes creation and should say that a failure undoes it. The `createExternalIndex` javadoc gains the same guarantee. The inline comment before `createStorageSegments` has to mention its own cleanup. The comment inside `createStorageSegments` currently says clashes are checked and deleted before any segment is created. It should now say that all clashes are checked before anything is deleted. The `deleteExistingSegments` javadoc, which currently documents the partial deletion, has to describe the new order. The null-configuration comment stays true, because that check still runs before any segment exists.

Callers see no difference on the success path. The signature of `createExternalIndex` is unchanged, and `createStorageSegments`, `updateDetachableSegments`, `hasDetachableLibrary` and `getSegmentIdsFromInfos` keep their signatures and results. On failure, callers receive the same exception object as before, possibly with suppressed cleanup errors attached, and the segments and library entries are gone.

Tests should pin down several things. A structure creation that throws must leave no segment with the layout's ids and an unchanged segment list on the detachable library. A failure in `externalIndexCreate` must also remove the slot. A clash list [empty a, non-empty b] must throw and leave a existing. Duplicate empty clashes must be deleted once without error. Finally, a cleanup step that itself throws must not replace the original exception, and that exception must carry the cleanup error as suppressed.

@@ -4,7 +4,9 @@
  * from the structure ids stored in the slot and passes it, with the owning segment, to a Session
  * method. Creation makes the storage segments, registers their ids with the nearest detachable
  * library, and builds the structures on the first segment. It then records their ids in the slot
- * and registers the descriptor with the session. Adds and removes take the index page lock only
+ * and registers the descriptor with the session. If any of these steps fails, the slot, the
+ * library registration and the new segments are undone before the error is rethrown, so a failed
+ * creation leaves nothing behind. Adds and removes take the index page lock only
  * when the index is configured as not concurrent, while rebuild, deletion, sub-path and
  * concurrency changes always lock. Key-range lookup, plain key add/remove and id sequencing throw
  * instead of working.
@@ -86,7 +88,9 @@
 	public enum ExternalStructureType {BLACK_LIST, INFO_RECORD, COMPRESSION_MAPPING, LUCENE_INDEXES_LIST, CONFIG_DOC}
 
 	/**
-	 * Creates the external index together with its storage segments and structures.
+	 * Creates the external index together with its storage segments and structures. Creation is
+	 * all or nothing: when a step fails, everything made by the earlier steps is undone and the
+	 * original exception is rethrown, with any cleanup errors attached as suppressed exceptions.
 	 * @param owner the DomLibraryChild that owns the external index.
 	 * @param segment the Segment in which the external index will be created.
 	 */
@@ -118,38 +122,77 @@
 		// node of the owning index.
 		boolean detachable = ExternalIndex.hasDetachableLibrary(xIndex.newDocumentNode());
 		// Existing segments with the same ids are deleted first if empty; a non-empty one aborts
-		// creation with an internal error.
+		// creation with an internal error. If creating the new segments fails, the ones already
+		// made are deleted again before the error reaches this method.
 		ExternalIndex.createStorageSegments(session.getDatabase(), segmentInfos, segment.getBindingNode(), detachable, false);
-		ExternalIndex.updateDetachableSegments(segmentIds, xIndex, true, true);
-		// The wrapped configuration carries the new segment ids, so the structures created next
-		// know which segments belong to the index.
-		MinetraExternalIndexConfigurationIf configWithSegmentIds = new MinetraMultiPathConfiguration(config, segmentIds);
-		SegmentBase masterSegm = session.getSegmentRef(session.getDatabase(), segmentIds.get(0), false);
-
-		// A zero list id means the segment's internal structures are missing; they must exist
-		// before getSegmentLIListId is read again below.
-		if (session.getSegmentLIListId(segment) == 0L) {
-			session.createSegmentInternalStructures(segment, false, true);
-		}
-
-		/* create the black lists and information record at the master segment */
-		Quadruple<Long, Long, Long, Long> info = ExternalIndex.createExternalIndexStructures(masterSegm, configWithSegmentIds, liUUID);
-
-		// The four structure ids are passed in tuple order: info record, black lists, compression
-		// mapping, config doc.
-		ExternalIndex externalIndex = ExternalIndex.createIndex(segment, false, 3, keytype, liName,
-			info.first.longValue(), info.second.longValue(), info.third.longValue(), info.fourth.longValue(), version);
-
-		long indexesListRoot = session.getSegmentLIListId(segment);
-		// Null when no detachable library sits at or above the owner.
-		String rootSegmentId = getDetachableSegmentId(owner);
-		// Same argument order as getIndexContext, so the descriptor registered here matches the
-		// ones built later from the slot.
-		ExternalIndexDescriptor liCtx = new ExternalIndexDescriptor(info.first.longValue(),
-			info.second.longValue(), info.third.longValue(), indexesListRoot, info.fourth
-				.longValue(), liName, xIndex.getName(), xIndex.getPageAndSlot(), xIndex.getOptions(), version);
-		session.externalIndexCreate(liCtx, rootSegmentId, owner.getPageAndSlot());
-		return externalIndex;
+		// From here on a failing step undoes the earlier ones: the slot is removed, the segment
+		// ids are taken back from the detachable library and the new segments, with the
+		// structures inside them, are deleted before the original error is rethrown.
+		ExternalIndex externalIndex = null;
+		try {
+			ExternalIndex.updateDetachableSegments(segmentIds, xIndex, true, true);
+			// The wrapped configuration carries the new segment ids, so the structures created next
+			// know which segments belong to the index.
+			MinetraExternalIndexConfigurationIf configWithSegmentIds = new MinetraMultiPathConfiguration(config, segmentIds);
+			SegmentBase masterSegm = session.getSegmentRef(session.getDatabase(), segmentIds.get(0), false);
+
+			// A zero list id means the segment's internal structures are missing; they must exist
+			// before getSegmentLIListId is read again below. They belong to the owner's segment and
+			// are not undone on failure.
+			if (session.getSegmentLIListId(segment) == 0L) {
+				session.createSegmentInternalStructures(segment, false, true);
+			}
+
+			/* create the black lists and information record at the master segment */
+			Quadruple<Long, Long, Long, Long> info = ExternalIndex.createExternalIndexStructures(masterSegm, configWithSegmentIds, liUUID);
+
+			// The four structure ids are passed in tuple order: info record, black lists, compression
+			// mapping, config doc.
+			externalIndex = ExternalIndex.createIndex(segment, false, 3, keytype, liName,
+				info.first.longValue(), info.second.longValue(), info.third.longValue(), info.fourth.longValue(), version);
+
+			long indexesListRoot = session.getSegmentLIListId(segment);
+			// Null when no detachable library sits at or above the owner.
+			String rootSegmentId = getDetachableSegmentId(owner);
+			// Same argument order as getIndexContext, so the descriptor registered here matches the
+			// ones built later from the slot.
+			ExternalIndexDescriptor liCtx = new ExternalIndexDescriptor(info.first.longValue(),
+				info.second.longValue(), info.third.longValue(), indexesListRoot, info.fourth
+					.longValue(), liName, xIndex.getName(), xIndex.getPageAndSlot(), xIndex.getOptions(), version);
+			session.externalIndexCreate(liCtx, rootSegmentId, owner.getPageAndSlot());
+			return externalIndex;
+		} catch (RuntimeException e) {
+			ExternalIndex.rollbackExternalIndexCreation(session.getDatabase(), segmentIds, xIndex, externalIndex, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes a creation that failed after its storage segments were made, in reverse order of
+	 * creation. Each step runs even if an earlier one fails; their errors are attached to cause as
+	 * suppressed exceptions, so the caller still sees the error that stopped the creation.
+	 */
+	private static void rollbackExternalIndexCreation(DatabaseImpl db, List<String> segmentIds,
+			MinetraIndex xIndex, ExternalIndex externalIndex, RuntimeException cause) {
+		// The slot exists only if createIndex returned before the failure; only its owner object
+		// is removed, the structures go with the segments below.
+		if (externalIndex != null) {
+			try {
+				externalIndex.deleteIndex();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		// The removal runs for every id, including any a failed add never reached; an error from
+		// it is recorded like any other cleanup error.
+		try {
+			ExternalIndex.updateDetachableSegments(segmentIds, xIndex, false, true);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		// The structures live in the master segment, so deleting the new segments drops them at
+		// whatever stage their creation reached.
+		ExternalIndex.deleteCreatedSegments(db, segmentIds, cause);
 	}
 
 	/**
@@ -284,34 +327,64 @@
 	}
 
 	public static void createStorageSegments(DatabaseImpl db, List<Pair<String, String>> segmentsInfo, String nodeName, boolean detachable, boolean forceCreateOnPrimary) {
-		// All clashing segments are checked and deleted before any is created, so a non-empty
-		// clash stops the call before a new segment exists.
+		// All clashing segments are checked before any is deleted, and deleted before any is
+		// created, so a non-empty clash stops the call before anything changes.
 		deleteExistingSegments(db, segmentsInfo);
+		// If creating or configuring a segment fails, the segments this call already made are
+		// deleted again and the original error is rethrown.
+		List<String> created = Lists.newArrayList();
+		try {
+			for(Pair<String, String> info : segmentsInfo) {
+				String segmId = info.first;
+				String path = info.second;
+				SegmentBase segmRef = (SegmentBase) db.createSegmentWithOptions(nodeName, segmId, path, 0, forceCreateOnPrimary, true);
+				created.add(segmId);
+				// Every new segment gets the same usage, chosen by the detachable flag.
+				segmRef.setUsage(detachable ? MinetraSegmentIf.SegmentUsage.DETACHABLE : MinetraSegmentIf.SegmentUsage.NON_DETACHABLE);
+			}
+		} catch (RuntimeException e) {
+			deleteCreatedSegments(db, created, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Checks every clashing segment before deleting any, so a non-empty one throws while all
+	 * existing segments are still in place. An id listed twice is deleted once.
+	 */
+	private static void deleteExistingSegments(DatabaseImpl db, List<Pair<String, String>> segmentsInfo) {
+		List<String> emptyClashes = Lists.newArrayList();
 		for(Pair<String, String> info : segmentsInfo) {
 			String segmId = info.first;
-			String path = info.second;
-			SegmentBase segmRef = (SegmentBase) db.createSegmentWithOptions(nodeName, segmId, path, 0, forceCreateOnPrimary, true);
-			// Every new segment gets the same usage, chosen by the detachable flag.
-			segmRef.setUsage(detachable ? MinetraSegmentIf.SegmentUsage.DETACHABLE : MinetraSegmentIf.SegmentUsage.NON_DETACHABLE);
-		}
-	}
-	
-	/**
-	 * Runs in list order; an earlier empty segment is already deleted when a later non-empty one
-	 * throws.
-	 */
-	private static void deleteExistingSegments(DatabaseImpl db, List<Pair<String, String>> segmentsInfo) {
-		for(Pair<String, String> info : segmentsInfo) {
-			String segmId = info.first;
-			if (db.hasSegment(segmId)) {
+			if (db.hasSegment(segmId) && !emptyClashes.contains(segmId)) {
 				final SegmentBase existingSegm = db.getExistingSegment(segmId);
 				if (existingSegm.isEmptyAfterCleanup()) {
-					existingSegm.delete();
+					emptyClashes.add(segmId);
 				} else {
 					throw new MinetraException(MinetraException.INTERNAL_ERROR, "there is a not empty segment: " + segmId);
 				}
 			}
 			
+		}
+		for (String segmId : emptyClashes) {
+			db.getExistingSegment(segmId).delete();
+		}
+	}
+
+	/**
+	 * Deletes the given segments that exist, whatever they contain; used only for segments made
+	 * by a failed creation itself. Errors are attached to cause and the remaining segments are
+	 * still tried.
+	 */
+	private static void deleteCreatedSegments(DatabaseImpl db, Collection<String> segmentIds, RuntimeException cause) {
+		for (String segmId : segmentIds) {
+			try {
+				if (db.hasSegment(segmId)) {
+					db.getExistingSegment(segmId).delete();
+				}
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
@@ -416,7 +489,8 @@
 
 	/**
 	 * Unlike deleteIndexBase, only the owner object is removed; the session is not asked to delete
-	 * structures and no detachable library is updated.
+	 * structures and no detachable library is updated. A failed creation uses this to remove its
+	 * slot.
 	 */
 	public void deleteIndex() {
 		lockIndex();
